The scroll-button row in the widget always draws its two arrow buttons as 30-unit squares with a fixed 6-unit gap between them. That suits the default widget layout, but a larger or more compact widget has no way to use bigger touch targets or to pack the buttons tightly. We want callers to be able to choose the button size and the gap when they build the row. Existing callers that do not choose anything must get exactly today's look. Sizes that make no sense, such as a zero or negative size or a negative gap, should be rejected straight away.

Right now `invoke` builds a row with up to two clickable boxes. Each box gets its modifier from `SizeModifiers.size(30.0F)`. When both `canScrollUp` and `canScrollDown` are set, a spacer of `SizeModifiers.width(6)` sits between the boxes. Both numbers are literals inside `invoke`, and the constructor takes eight arguments, none of which touches layout. The only way to get a different button size or spacing is to edit the literals, and that changes every widget at once.

The need comes from the class's own job. It lays out a pair of touch targets, and how big those targets should be depends on the widget that hosts them. A tall widget with many entries may want larger buttons that are easier to hit. A narrow one may want them flush together. Letting the caller pick both values fits the way the class already works: it already receives `color` and `density` from its creator rather than working them out itself.

I will add two public final fields, `buttonSize` as a float and `buttonGap` as an int. The types match what the two `SizeModifiers` calls are given today, so those calls keep their current overloads. I will also add two public constants that hold the current values, 30.0F and 6. The existing eight-argument constructor has to stay, because other code in the program probably constructs this action with exactly that signature. It becomes a one-line delegation to a new ten-argument constructor and passes the defaults. That way the literal values live in one place instead of being repeated in the old constructor. Nothing a current caller passes behaves differently.

One alternative would be to derive the size from `density` or from `maxVisible` inside `invoke`. That would guess at layout policy, and it would silently change every existing widget. Another option is mutable setters, but every other field here is final and set once in the constructor, and a composable lambda that can change under recomposition would be a trap. Constructor parameters keep the class immutable and consistent with its fields.

Validation goes in the new constructor. A button size that is not strictly positive cannot produce a usable touch target, so I test `!(buttonSize > 0.0F)`. That form also catches NaN, which a plain `buttonSize <= 0.0F` would let through. A negative gap is rejected too. A gap of exactly zero is legitimate and means the buttons touch. In that case emitting a zero-width spacer is pointless, so the spacer condition becomes `canScrollUp && canScrollDown && this.buttonGap > 0`. That check stays inside the existing `startReplaceGroup(1668502087)` / `endReplaceGroup()` pair, so the group balance the comment warns about is unchanged. Only the content of the group varies, which is exactly what a replace group is for. Each exception message includes the rejected value so a bad configuration is easy to trace.

Here are two examples. With the old constructor, and both directions scrollable, the current lines produce two 30-unit boxes with a 6-unit spacer between them. Under the new lines that call supplies `DEFAULT_BUTTON_SIZE` and `DEFAULT_BUTTON_GAP`, which are 30.0F and 6, so the output is identical. With the new constructor, `buttonSize` 40.0F and `buttonGap` 0, the result is two 40-unit boxes and no spacer at all. If only `canScrollDown` is set, there is a single 40-unit box, and the gap is irrelevant because the spacer condition already needs both flags. A `buttonSize` of 0 or a `buttonGap` of -2 throws `IllegalArgumentException` before any composable is built.

The arrow drawn inside each box comes from `ArrowButtonAction`, which receives `density`, `color`, the variant and the context but no size. So the icon probably does not grow with the box. A larger box gives a larger hit area around the same glyph. That is acceptable for this option, and scaling the glyph would be a separate change in that class. The class comment currently describes the row in terms of the fixed spacer. It has to say instead that the spacer is `buttonGap` wide and appears only when both buttons do and the gap is positive, with both defaults named.

Nothing else in the file needs to change. The scroll intents, the `-1` and `1` deltas, the `maxVisible` and `entryCount` bounds, the composable keys and the `384, 2` flags all stay exactly as they are. The comment about the `-1` argument remains true.

A test should pin down several things. The eight-argument constructor must leave `buttonSize` at 30.0F and `buttonGap` at 6. The ten-argument constructor must store what it is given. Zero, negative and NaN sizes must be rejected, and so must negative gaps, while a zero gap must be accepted. Composing with a zero gap and both flags set must emit no spacer.

@@ -13,7 +13,9 @@
 
 /**
  * Row of up to two scroll buttons. The -1 button appears when canScrollUp is set and the +1 button
- * when canScrollDown is set. The l0(6) element between them appears only when both do.
+ * when canScrollDown is set. Each button is buttonSize square (DEFAULT_BUTTON_SIZE unless given).
+ * The spacer between them is buttonGap wide (DEFAULT_BUTTON_GAP unless given) and appears only when
+ * both buttons do and buttonGap is greater than zero.
  */
 public final class NavButtonsAction implements kotlin.jvm.functions.Function3 {
     public final boolean canScrollUp;
@@ -24,8 +26,29 @@
     public final boolean canScrollDown;
     public final int color;
     public final float density;
+    public final float buttonSize;
+    public final int buttonGap;
+
+    /** Button size used when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 30.0F;
+    /** Gap between the two buttons used when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_GAP = 6;
 
     public NavButtonsAction(boolean canScrollUp, Context context, int appWidgetId, int maxVisible, int entryCount, boolean canScrollDown, int color, float density) {
+        this(canScrollUp, context, appWidgetId, maxVisible, entryCount, canScrollDown, color, density, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with a chosen button size and gap. buttonSize must be
+     * positive and buttonGap must not be negative; a gap of zero places the buttons side by side.
+     */
+    public NavButtonsAction(boolean canScrollUp, Context context, int appWidgetId, int maxVisible, int entryCount, boolean canScrollDown, int color, float density, float buttonSize, int buttonGap) {
+        if (!(buttonSize > 0.0F)) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
         this.canScrollUp = canScrollUp;
         this.context = context;
         this.appWidgetId = appWidgetId;
@@ -34,6 +57,8 @@
         this.canScrollDown = canScrollDown;
         this.color = color;
         this.density = density;
+        this.buttonSize = buttonSize;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -48,7 +73,7 @@
         // pairs balanced when adding or removing a block.
         composer.startReplaceGroup(1668493774);
         if (this.canScrollUp) {
-            GlanceModifier upModifier = SizeModifiers.size(30.0F);
+            GlanceModifier upModifier = SizeModifiers.size(this.buttonSize);
             // -1 is the third argument here, and the second button passes 1 with the same maxVisible and
             // entryCount bounds. This one gets the "up" icon, variant 0.
             Intent upIntent = app.widget.WidgetUtils.scrollIntent(this.context, this.appWidgetId, -1, this.maxVisible, this.entryCount);
@@ -61,13 +86,13 @@
         composer.startReplaceGroup(1668502087);
         boolean canScrollUp = this.canScrollUp;
         boolean canScrollDown = this.canScrollDown;
-        if (canScrollUp && canScrollDown) {
-            Spacers.spacer(SizeModifiers.width(6), composer, 0);
+        if (canScrollUp && canScrollDown && this.buttonGap > 0) {
+            Spacers.spacer(SizeModifiers.width(this.buttonGap), composer, 0);
         }
 
         composer.endReplaceGroup();
         if (canScrollDown) {
-            GlanceModifier downModifier = SizeModifiers.size(30.0F);
+            GlanceModifier downModifier = SizeModifiers.size(this.buttonSize);
             Intent downIntent = app.widget.WidgetUtils.scrollIntent(this.context, this.appWidgetId, 1, this.maxVisible, this.entryCount);
 
             BoxLayout.box(PaddingModifiers.clickable(downModifier, new SendBroadcastAction(downIntent)), null,
